The test that feeds hand-built responses straight into HttpRequest's parsing repeats the same construction for every case: a NetworkResponse with empty headers and the not-modified flag off, stored in a throwaway local and then checked. Only the status code and body differ between cases. That noise hides what each case tests and makes adding another status code tedious. The cases should read as status and body in, expected outcome out, with every check kept as it is.

The second test builds one HttpRequest and then pushes three responses through parseNetworkResponse. Each time it writes new NetworkResponse(status, body, Map.of(), false) and keeps the result in a named Response local (empty, withBody, withoutBody). Each local is used exactly once, in the assertion right below it. Only the status code and the byte array change from case to case. The header map and the notModified flag are always the same values, so they tell the reader nothing. The cost is not large, but it is the part of the file most likely to grow when someone adds a case for a redirect or a 404, and each new case would copy the same boilerplate again.

I want a small private static helper that takes the request, the status code and the body bytes. It wraps them in a NetworkResponse with Map.of() headers and false for notModified, and returns what parseNetworkResponse gives back. Each case then shrinks to one assertEquals that reads like the comment above it. I keep the raw Response return type the test already uses, so the field reads on result and error work exactly as they do now. I keep the body as byte[] instead of a String. A String parameter would need a null-to-null conversion inside the helper, which adds a branch for no real gain, and the one non-empty body can keep its "no".getBytes() at the call site as it does today.

I also considered pulling out the looper-pumping loop from the first test. That test is the only user of that loop, though, so moving it out would not remove any duplication, only move it somewhere else. I also considered a fixture field for the GET request. But only one test uses it, so a local stays clearer. The refactor stays limited to the repeated response building.

Each call builds the same response it builds today. parse(request, 204, null) creates NetworkResponse(204, null, Map.of(), false), and the test still expects result.toString() to be "{}". parse(request, 500, "no".getBytes()) still expects error.getMessage() to be "500". parse(request, 500, null) still expects the empty string. All three assertions keep their expected values and their order. The two explanatory comments stay in place because they still describe the cases below them. The file's opening comment says this test calls parseNetworkResponse directly with hand-built responses, and that stays true because the helper is only a thin wrapper. parseNetworkResponse is presumably protected on HttpRequest. The test sits in the same package, so calling it from a static helper in the test class works just as the direct calls did.

No new import is needed. NetworkResponse, Map and Response are already imported. The first test does not change, and the EventBus registration methods stay the same. I put the helper right after them, before the tests, so it sits with the other support code.

@@ -57,6 +57,14 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Feeds a hand-built response with the given status and body (no headers, not a cached
+	 * answer) straight into the request's parsing, bypassing any queue or network.
+	 */
+	private static Response parse(HttpRequest request, int status, byte[] body) {
+		return request.parseNetworkResponse(new NetworkResponse(status, body, Map.of(), false));
+	}
+
 	@Test
 	public void sendsTheBodyAndHeadersAndReportsTheAnswer() throws Exception {
 		AtomicReference<String> header = new AtomicReference<String>();
@@ -99,13 +107,10 @@
 	public void otherAnswersGiveEmptyJsonOrErrors() throws Exception {
 		HttpRequest request = new HttpRequest(Request.Method.GET, "http://127.0.0.1/", null, new JSONObject(), null, null);
 		// A 204 with no body yields an empty JSONObject, not an error.
-		Response empty = request.parseNetworkResponse(new NetworkResponse(204, null, Map.of(), false));
-		assertEquals("{}", empty.result.toString());
+		assertEquals("{}", parse(request, 204, null).result.toString());
 		// A 500 with a body fails with the status code as its message; without a body the message
 		// is empty instead.
-		Response withBody = request.parseNetworkResponse(new NetworkResponse(500, "no".getBytes(), Map.of(), false));
-		assertEquals("500", withBody.error.getMessage());
-		Response withoutBody = request.parseNetworkResponse(new NetworkResponse(500, null, Map.of(), false));
-		assertEquals("", withoutBody.error.getMessage());
+		assertEquals("500", parse(request, 500, "no".getBytes()).error.getMessage());
+		assertEquals("", parse(request, 500, null).error.getMessage());
 	}
 }
